When a friend refuses a co-host invite, the dialog offers to pick someone else, but it closes without warning whenever the old invite countdown happens to run out, possibly a moment later. A visible dialog should stay up for ten seconds after the refusal, with the remaining seconds shown beside the refusal tip. Once a refused dialog is closed, its countdown should end too.

The refuse branch of `onDataChanged` sets `mCurrentStep` to Refused, fills in the texts and puts the retry label on the button, but it leaves the pending timer alone. That timer was measuring how long to wait for an answer, and the answer has arrived. Its expiry still sets TimeOut and closes the dialog, so the time left to read the tip and press the button is whatever remained of the wait. `onTick` has branches for Connecting and Accepted only, so nothing on screen says the dialog is about to go.

Acceptance already has the pattern I want: it ends by calling `startDownCountTimer(10 * 1000)`, and the ticks rewrite the tip. I do the same for refusal, with the same ten seconds. Showing the leftover seconds alone would be smaller, but a refusal that comes late would still leave almost no time. The number cannot go on the button, because the retry label has to stay exactly as it is for the click handling that compares it. It goes after the tip in `mStateTips` instead. I append it in code through one small helper, since the refuse string takes no argument today and I am not changing resources.

Take a refusal with 3 seconds left on the timer. Today the tip stays fixed and the dialog closes about 3 seconds later. With the change the tip starts at "(10s)", a tick with 9,900 ms left shows "(9s)", one with 3,000 ms left shows "(3s)", and the close comes after ten seconds. With 13 seconds left, the dialog closes a little sooner than it does now, which I accept in exchange for a predictable window.

The dialog can also be hidden when the refusal arrives. Nobody is reading it then, and a fresh ten seconds would only delay the end of the invite, so I restart only if `isShowing()` is true and otherwise let the old timer run out. The other concern is a user who closes the dialog during the new window. The dismiss listener reports `onDestroy` for Refused, yet the timer would keep going and probably report the end again while the owner may already be inviting someone else. A longer window makes that more likely, so the listener now stops the timer before reporting. The helper that owns the dialog sets its listener and calls `showDlg` and `release` as before; none of those signatures change.

Tests should pin down that a refusal on a visible dialog gives ten seconds whatever was left before, that each tick updates the tip while the retry label stays untouched, and that a hidden dialog keeps its old timer. One more should close the dialog while Refused, let the ten seconds pass, and check that the owner hears `onDestroy` only once.

@@ -112,6 +112,9 @@
                 // leaves Connecting.
                 if (mCurrentStep.equals(LianmaiHelper.FriendLianMaiStep.Refused)
                         || mCurrentStep.equals(LianmaiHelper.FriendLianMaiStep.TimeOut)) {
+                    // A refused dialog can be closed before its countdown ends. Without this the
+                    // timer would report the end of the same invite a second time.
+                    stopTimer();
                     mActionListener.onDestroy();
                 } else {
                     mActionListener.onBack(mCurrentStep);
@@ -244,14 +247,28 @@
                 startDownCountTimer(10 * 1000);
             }
         } else if (IssueKey.ISSUE_NOTIFY_LIANMAI_REFUSE.equals(key)) {
-            // The pending timer is not stopped. Its ticks do nothing while Refused, and when it
-            // ends onFinish still sets TimeOut and closes the dialog.
             mCurrentStep = LianmaiHelper.FriendLianMaiStep.Refused;
             mLianmaiState.setText(mContext.getResources().getString(R.string.lianmai_invite_refuse_state));
-            mStateTips.setText(mContext.getResources().getString(R.string.lianmai_refuse_tips));
             mActionBtn.setText(mContext.getResources().getString(R.string.lianmai_retry_select_user));
-        }
-
+            if (isShowing()) {
+                // Replaces the pending timer, so the user always gets 10 s to pick another user.
+                // When it finishes, the step is set to TimeOut and the dialog closes.
+                showRefusedTips(10);
+                startDownCountTimer(10 * 1000);
+            } else {
+                // Nobody is looking at a hidden dialog, so the pending timer just runs out.
+                mStateTips.setText(mContext.getResources().getString(R.string.lianmai_refuse_tips));
+            }
+        }
+
+    }
+
+    /**
+     * Shows the refusal tip followed by the seconds left until the dialog closes. The button label
+     * cannot carry the number, because onClick compares it with the retry string.
+     */
+    private void showRefusedTips(long seconds) {
+        mStateTips.setText(mContext.getResources().getString(R.string.lianmai_refuse_tips) + " (" + seconds + "s)");
     }
 
     @Override
@@ -342,6 +359,8 @@
                         mLianmaiState.setText(mContext.getResources().getString(R.string.lianmai_invite_wait_state, i / 1000));
                     } else if (mCurrentStep.equals(LianmaiHelper.FriendLianMaiStep.Accepted)) {
                         mStateTips.setText(mContext.getResources().getString(R.string.lianmai_aready_accept_tips, i / 1000));
+                    } else if (mCurrentStep.equals(LianmaiHelper.FriendLianMaiStep.Refused)) {
+                        showRefusedTips(i / 1000);
                     }
                 }
 
